When the auth service on the other side does not recognise a transaction code, for example because the installed service is older than this client, the proxy call returns normally as if the request had been accepted. No result ever reaches the callback, so the caller waits for an answer that cannot come and has nothing to act on. Such a call should fail at once with a `RemoteException` that says which code was not handled. Codes, argument order and the outcome of requests that the service does handle must stay as they are.

The weak spot is in `transact`. It calls `this.binder.transact(code, parcel, reply, 0)` as a bare statement and moves straight on to `reply.readException()`. The platform method returns a boolean, and that boolean is how a binder says whether the other side dispatched the code at all. Here it is dropped, so a refusal and an acceptance look the same to everything above this method.

The exception check that follows does not make up for it. When the remote side does not know a code, it normally writes nothing into the reply. Reading an exception header from an empty parcel gives zero, and zero means no exception, so `readException` returns quietly. The class comment says results come only through the `AuthCallback` argument, and a service that never dispatched the request has no reason to touch that callback. The caller therefore gets a normal return and then silence.

Take `fetchSignInMethods`, which sends code 1. Against a service that handles it, the binder returns true, the reply carries no exception, and the method returns; that holds before and after. Against a service whose table lacks code 1, the binder returns false with an empty reply. At present the method still returns normally. With the result checked, it throws a `RemoteException` whose message begins "Transaction 1 is not handled by" and ends with the interface descriptor, so the code at fault is in the text.

I choose `RemoteException` because the same statement can already raise it: a dead remote process surfaces from the binder call as a subclass of it. An unhandled code is the same sort of event for the caller, a request that did not get through, so any code that copes with a lost connection probably copes with this too. An `IllegalStateException` or `UnsupportedOperationException` would open a second failure path for callers to learn. The type is checked, but the surrounding `catch (Throwable thrown)` already passes whatever it catches to `rethrowUnchecked`, so the signature of `transact` need not change. It is worth a comment there, since the method now throws a checked type on purpose without declaring it.

The other way out would be to report the failure through the callback. I don't want that here: `transact` receives only a code and a finished parcel and knows nothing of the callback, and an error delivered that way would need some status to stand for it. Throwing keeps the decision in the one method that sees the boolean, and every request sent through it is covered without touching the individual methods.

Order matters a little. I keep `readException` ahead of the new check. If a binder writes an exception into the reply and still returns false, the caller gets that exception today, and it says more than a generic complaint about the code. Checking the boolean first would replace it. With an empty reply the first step does nothing, so the refusal is still caught right after. The throw sits inside the inner `try`, so the `finally` block recycles both the parcel and the reply on this path as on the others.

One risk remains: a service that does the work but returns false from its dispatch would now make the call fail even though the callback may fire. That breaks the binder contract, and I don't expect it, but it should be checked against the service versions in use. The comments need care as well. The class comment describes the reply as only checked for a remote exception, which is still true of the reply, but it should also say what happens to a refused code. The remark in `fetchSignInMethods` that codes must match the dispatch table can now state the consequence.

A test should use a fake binder that returns false with an untouched reply, call `fetchSignInMethods`, and expect a `RemoteException` whose message contains the code. A second case returns true and expects a normal return. A third writes an exception into the reply, returns false, and expects the written exception, which pins the order of the two checks.

@@ -3,15 +3,17 @@
  * with the interface token, writes its string arguments, and then hands request objects and the
  * callback to i0_2 together with the parcel. It then sends the parcel under that method's
  * transaction code. Results do not come back in the reply, which is only checked for a remote
- * exception; they come through the AuthCallback argument. The receiving side reads arguments in
- * the order and under the code used here, so reordering writes or changing a code breaks that
- * call.
+ * exception; they come through the AuthCallback argument. A request whose code the receiving side
+ * does not dispatch would never reach that callback, so it fails with a RemoteException instead.
+ * The receiving side reads arguments in the order and under the code used here, so reordering
+ * writes or changing a code breaks that call.
  */
 package auth.internal.api;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import d.h.a.b.g.f.b0;
 import d.h.a.b.g.f.d0;
@@ -59,20 +61,33 @@
      * Sends a prepared request synchronously (flag 0, so the caller blocks until the remote side
      * returns) and takes ownership of the parcel. The finally block recycles both the parcel and
      * the reply even when the transaction throws, so callers must not touch the parcel afterwards.
+     *
+     * A code that the remote side does not handle ends in a RemoteException, the same type that a
+     * lost connection raises. Returning normally would leave the caller waiting for a callback
+     * that nobody is going to invoke.
      */
     public final void transact(int code, Parcel parcel) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, reply, 0);
+                boolean handled = this.binder.transact(code, parcel, reply, 0);
                 // Rethrows an exception the remote side wrote into the reply; nothing else is read
-                // from the reply.
+                // from the reply. This comes before the check below because a written exception
+                // says more than the bare fact that the code was refused.
                 reply.readException();
+                // An unknown code leaves the reply empty, which readException takes for success,
+                // so only the returned flag tells the two apart.
+                if (!handled) {
+                    throw new RemoteException(
+                            "Transaction " + code + " is not handled by " + this.descriptor);
+                }
             } finally {
                 parcel.recycle();
                 reply.recycle();
             }
         } catch (Throwable thrown) {
+            // RemoteException is checked but not declared by this method, so it has to leave
+            // through the helper like everything else.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -85,7 +100,8 @@
         newParcel.writeString(str);
         i0_2.b(newParcel, iFirebaseAuthCallbacks);
         // The codes are not contiguous (1, 3, 8 and so on up to 129); each one selects a single
-        // remote method and must match the service's dispatch table.
+        // remote method and must match the service's dispatch table. A code missing from that table
+        // makes transact throw.
         transact(1, newParcel);
     }
 
